Adding one more tab to a pager that is already set up is awkward. The caller has to extend the fragment list and the title list separately, keep them in step, and then notify the adapter. We want a single call that appends a page with its title, refreshes the pager and tells the caller where the page sits. A fragment that is already a page must not be added twice.

The adapter keeps references to two lists it was given: the fragments in mFragmentList and the titles in titles. The class comment spells out the contract for the first one: change the list, then call notifyDataSetChanged. Nothing here ties the two lists together, so a caller who wants one more tab has three steps to remember. Take two fragments with the titles "A" and "B". If the caller adds a third fragment and notifies, there are three pages but still two titles, and position 2 has no entry. Whatever reads titles by position then probably fails.

I want the adapter to own that sequence in a method, addPage, that takes the fragment and its title. It only appends. Inserting in the middle would shift later pages, and FragmentStatePagerAdapter tracks its fragments by position, so moved pages are risky there, while a page at the end leaves every existing position alone. I also keep writing into the stored lists instead of switching to private copies. The class promises that the caller's fragment list is the live one, and copying now would break anyone who changes it and notifies. The consequence is that the caller's own lists grow, so the class comment has to say so, and say that the title list is held by reference too.

The title list may not match the page count when the call arrives. It can be null, in which case I create one. It can be shorter than the pages, in which case I fill the gap with null so that earlier pages do not pick up the new title. It can also be longer, for instance when pages were emptied and titles were left behind, and then the entry at the new position is overwritten. With "A" and "B" in place, adding "C" gives position 2 and the titles "A", "B", "C". With two pages and no title list, the same call gives null, null, "C" and again returns 2. With two pages and the titles "A", "B", "X", the "X" becomes "C".

The same fragment instance cannot sensibly be two pages, so I look it up first. If it is present, the method returns its existing position and touches neither list, and the old title stays even when a different one is passed. Returning the position in both cases lets a caller go straight to setCurrentItem without caring whether the page was new.

Existing callers are unaffected, since the constructor and setTitles keep their signatures and bodies. CourseWareInformationActivity and CourseWareSeriesActivity, for example, call setTitles with the same list they constructed with, and that stays as it is. Tests should pin down the returned position, the contents of both lists for matching, missing, short and long titles, one notification per page really added, and no change at all when a fragment is repeated.

@@ -8,7 +8,8 @@
 
 /**
  * Pager adapter over the caller's fragment list. The reference is stored, not copied, so later
- * changes to that list appear here after notifyDataSetChanged.
+ * changes to that list appear here after notifyDataSetChanged. A title list is held the same way.
+ * addPage writes to both stored lists, so the caller's lists grow with it.
  */
 public class AbFragmentPagerAdapter extends FragmentStatePagerAdapter {
     /** The m fragment list. */
@@ -28,6 +29,37 @@
         super(fm);
         this.mFragmentList = mFragmentList;
         this.titles = titles;
+    }
+
+    /**
+     * Adds one page after the last one, together with its title, and refreshes the pager.
+     * A fragment that is already a page is not added again, and its title stays as it is.
+     * @param fragment   page to add
+     * @param title      title of the page, or null for none
+     * @return position of the page, fit for ViewPager.setCurrentItem
+     */
+    public int addPage(Fragment fragment, String title) {
+        int position = mFragmentList.indexOf(fragment);
+        if (position >= 0) {
+            return position;
+        }
+        position = mFragmentList.size();
+        if (titles == null) {
+            titles = new ArrayList<String>();
+        }
+        // Titles go by page position, so earlier pages without a title get an empty place and a
+        // spare title left at the new position is replaced.
+        while (titles.size() < position) {
+            titles.add(null);
+        }
+        if (titles.size() > position) {
+            titles.set(position, title);
+        } else {
+            titles.add(title);
+        }
+        mFragmentList.add(fragment);
+        notifyDataSetChanged();
+        return position;
     }
 
     /**设置标题
